The search-all page builds its recent-keyword list only once, when the page is created. If the user taps one of the category buttons, searches there and comes back, the list still shows the keywords from before, even though that search has probably been saved to history by then. The fill also only ever appends, so if the history is shown a second time the rows are duplicated. The list should be current whenever the page comes back to the front, and refreshing it should replace the old rows rather than stack new ones under them.

The recent-keyword list is filled from exactly one place: `initViews` calls `showHistory()` as its last step, and `onCreate` runs `initViews` once after setting the content view. Nothing else in the page asks for the list again. So the keywords the user sees are a snapshot taken at creation time and never change while the activity lives.

That matters because of what the page is for. The four category buttons pass the current input to the navigator, which opens a separate category search page. That page probably records the keyword in history when the search runs. The search-all page stays underneath in the back stack, and when the user presses back it comes to the front without being created again. The top three keywords it shows are then out of date. A keyword just searched is missing, and one the user deleted elsewhere may still be shown.

The natural hook is the activity lifecycle rather than anything in the click handlers. `onResume` runs after `onCreate` on the first start, and again every time the page becomes visible after another page covered it. Moving the fill there covers the first display and every return with a single call site. If I refreshed from `onClick` just before opening a category page, nothing would change, because the save happens on the other page after that click. Refreshing from `onActivityResult` would need the navigator to start those pages for a result, and that is outside this page.

Moving the call exposes the second weakness. `showHistory` only appends: it adds one row per keyword and then a divider, and never removes what an earlier call left. Called a second time, it would produce a second set of rows and a second divider below the first. With `onResume` doing the fill, that second call happens on every return, so clearing has to be part of `showHistory` itself. That also makes the method safe if the base class probably calls it after saving or deleting a keyword, which its protected visibility suggests may happen.

The obvious clear is `removeAllViews()` on the history layout, but I don't want to assume that `search_history_ll` is empty in the layout file. It may hold a fixed header such as a title row, and wiping it would break the page. So I record the layout's child count the first time `showHistory` runs, before any keyword row exists. On later calls I remove only the children past that count. Those are exactly the keyword rows and the divider from the previous fill, as long as `addHistoryView` adds to the same layout that `getHistoryLayout()` returns, which is probably the case. The recorded count starts at -1 so the first call can tell it has nothing to remove yet.

The ordering in `initViews` stays as it is apart from dropping the `showHistory()` call. The views are still bound before `super.initViews()`, and `setupSearchInput()` still runs afterwards. Because `onResume` always runs after `onCreate` has returned, `getHistoryLayout()` is bound by the time the fill happens. The first display therefore comes from one fill instead of a fill in `onCreate` plus another in `onResume`, which with the old append-only method would have doubled the rows straight away.

Inside the loop the behaviour per fill does not change. It still reads at most three keywords for the search type, adds one row per keyword, and adds the 1px `#ebebeb` divider with 16dp left, right and top margins only after the last item. I hold the layout in a local variable so the clear and the divider use the same reference. The old comment says that with three keywords "the layout ends up with four children". That was only true for an empty layout and a single fill, so I'll reword it to say that four views are added.

Here is the common case under the present code. Type 0 history is ["a", "b", "c"] and the layout starts empty. `onCreate` gives four children. The user types "d", taps the post button and searches on the post page. Assume that page saves "d" so the history becomes ["d", "a", "b", ...]. Back on this page nothing runs, and the list still reads a, b, c. Under the new code the first `onResume` records 0 fixed children and adds four views. On the return, `onResume` removes the four, reads ["d", "a", "b"] and adds four views again, so the list reads d, a, b with one divider.

A second example shows the duplication and the guard for fixed children. Suppose the layout file puts one title view in `search_history_ll`, and `showHistory` is triggered twice with two keywords. Today the layout would go from 1 child to 4 and then to 7, with two dividers. With the change the first call records 1, giving 1 + 2 rows + 1 divider = 4. The second call removes the three children from index 1, then adds three again, so it stays at 4 and the title is never touched.

Empty history still works. If the DAO returns no keywords, the loop adds nothing and no divider is added. If an earlier fill had rows, they are still cleared, so deleting the last keyword elsewhere leaves an empty list on return instead of a stale one. The subtraction can't go negative in normal use, but I only call `removeViews` when the count of added children is positive, so an unexpected state cannot throw.

A few other things need checking or adjusting. The file's header comment says that `initViews` "fills the history", which will no longer be true, so it should say that the history is filled in `onResume` and rebuilt on each return. The `onResume` override calls `super.onResume()` first so any base lifecycle work still runs. It uses the `protected` access that `Activity` declares. If `SearchBasePage` itself overrides `onResume` with wider access, that still has to be checked. Callers start the page through an `Intent` to this class, and that path is not affected.

A test should pin down three things. First, after a resume the layout shows the keywords currently stored for type 0. Second, a second resume with different stored keywords replaces the rows instead of appending, keeping exactly one divider after the last keyword. Third, any child that was in `search_history_ll` before the first fill survives every refresh. A case with no stored keywords should leave only the fixed children and no divider.

@@ -3,8 +3,9 @@
  * SearchBasePage under search type 0, and lists up to three past keywords. Four category buttons
  * pass the current input text to PageNavigator, which opens the matching category search page with
  * it. onCreate sets the content view and then runs initViews. initViews binds the views, lets the
- * base class attach the clear and cancel clicks, then installs the IME and text listeners and
- * fills the history.
+ * base class attach the clear and cancel clicks, then installs the IME and text listeners. The
+ * history is filled in onResume and rebuilt each time the page comes back to the front, so
+ * keywords saved by a category search opened from here show up on return.
  */
 package com.nortalix.djcars.ui.page.search;
 
@@ -36,6 +37,11 @@
     private ImageView clearIcon;
     private LinearLayout historyLayout;
     private TextView cancelText;
+    /**
+     * Number of children search_history_ll holds from the layout itself, before any keyword row is
+     * added; -1 until the first fill. Only children past this count are rebuilt on a refresh.
+     */
+    private int fixedHistoryChildCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         // it.
         setContentViewWithBase(R.layout.page_search_all_new, false);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return from a category search
+        // page, which may have saved a new keyword in the meantime.
+        showHistory();
     }
 
     /**
@@ -64,19 +78,22 @@
         findViewById(R.id.che_yan_lun_tv).setOnClickListener(this);
         super.initViews();
         // Runs after the views are bound because it attaches listeners to searchEdit and toggles
-        // clearIcon.
+        // clearIcon. The history is not filled here but in onResume, which follows onCreate.
         setupSearchInput();
-        showHistory();
     }
 
     protected void showHistory() {
+        LinearLayout layout = getHistoryLayout();
+        // Rows left by an earlier fill are dropped first, so a refresh replaces the list instead
+        // of appending a second copy below it.
+        removeHistoryRows(layout);
         // At most three keywords are read for type 0; with none, the loop body never runs and no
         // divider is added.
         List<String> keywords = SearchHistoryDao.findKeywordsByType(getSearchType(), 3);
         for (int i=0; i<keywords.size(); i++) {
             addHistoryView(keywords.get(i));
             // Only after the last item, a 1px full-width line with 16dp side and top margins is
-            // appended; with three keywords the layout ends up with four children.
+            // appended; with three keywords four views are added to the layout.
             if (i == keywords.size()-1){
                 View view = new View(this);
                 int leftMargin = DensityUtils.dpToPx(this,16);
@@ -87,8 +104,24 @@
                 lineParams.topMargin = leftMargin;
                 view.setLayoutParams(lineParams);
                 view.setBackgroundColor(Color.parseColor("#ebebeb"));
-                getHistoryLayout().addView(view);
+                layout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Removes the keyword rows and the divider added by the previous fill, keeping whatever
+     * children the layout file itself put in search_history_ll. The first call only records how
+     * many of those there are.
+     */
+    private void removeHistoryRows(LinearLayout layout) {
+        if (fixedHistoryChildCount < 0) {
+            fixedHistoryChildCount = layout.getChildCount();
+            return;
+        }
+        int addedCount = layout.getChildCount() - fixedHistoryChildCount;
+        if (addedCount > 0) {
+            layout.removeViews(fixedHistoryChildCount, addedCount);
         }
     }
 
